When a timed operation ends, the tracker reports exactly the same properties it reported at the start, so a download that fails after two seconds looks just like one that succeeds in two seconds. Failed and abandoned work therefore skews the timings, and nobody can filter it out.

Let callers optionally say, when they end a request, whether the work succeeded, failed or was cancelled, and have that reach Embrace as an extra property on the end of the event. Callers that say nothing must keep compiling and report exactly what they report today. Starting a request stays as it is.

endRequest takes only a metric. It normalizes the id, then passes on metric.identifier and metric.properties untouched. Since callers are meant to hand over an equal metric at both ends, the properties sent at the end can only repeat what was known when the work began. How the work went is known only at the finish, and the signature has no room for it. Every finished operation is therefore reported alike, whether it produced a result, threw or was given up halfway.

That matters because a duration means little without its result. A request that fails fast pulls the average down, and one abandoned after a long wait pulls it up. A caller who wants to avoid this today can only skip endRequest for bad runs, which leaves a started event with no end, and that is probably worse. I want the caller to be able to state the result in the same call that ends the event.

The first place that suggests itself is Metric, since it already carries properties. I decide against it. The file's own contract is that the metric given to endRequest equals the one given to startRequest, and a result stored in it would differ between the two. It would also put a field on every metric that has no sensible value at the start. A free-form map of extra properties on endRequest would be more flexible, but each caller would then invent its own key and spelling, and filtering on the result would become guesswork. A small enum, Outcome, with SUCCESS, FAILURE and CANCELLED keeps the vocabulary closed.

Each constant carries its reported text explicitly: "success", "failure" and "cancelled". I could send the enum's name instead, but then renaming a constant in Kotlin would silently change what is reported. The key is a private constant, "outcome", in the companion object, which is empty today and stays public.

The new parameter is nullable and defaults to null, meaning the caller has not said. Defaulting to SUCCESS would be tempting, but it would label every existing call a success, including those that end failed work, which is a claim the tracker cannot back up. With null, the helper returns the metric's own properties as they are, so an existing call passes the same values as before. I also put JvmOverloads on endRequest so the one-argument form stays available to any Java caller. The tracker is built as PerformanceTracker(context) in the dependency module, and the constructor does not change.

Take a metric with id "GetLessonsQuery" and null properties. Today endRequest(metric) ends "GetLessons" with null properties however the query went. Afterwards that call does the same, while endRequest(metric, Outcome.FAILURE) ends "GetLessons" with {outcome=failure}. For a metric whose properties are {lessonId=42}, passing Outcome.SUCCESS gives {lessonId=42, outcome=success}, where today only {lessonId=42} can be sent.

The null case is why the helper uses orEmpty before adding the entry. The plus operator builds a new map, so the metric's own map is not altered and the same metric can be used again. If a metric ever had its own "outcome" property, the value given at the end would replace it, which seems the right winner. Offline behaviour is unchanged: startRequest still returns early, and endRequest still ends the event without checking. I expect Embrace to ignore an end with no matching start, but that is as true now as it will be later.

A test should pin down that omitting the outcome forwards the properties unchanged, null included; that each of the three outcomes adds its exact text beside existing entries; and that null properties plus an outcome give a single-entry map. It should also check that id and identifier match between start and end when an outcome is given. Embrace is reached through getInstance, so the test probably needs static mocking. How the dashboard combines start and end properties still has to be checked.

@@ -2,7 +2,8 @@
  * Times app operations as Embrace events. Callers build a Metric and pass it to startRequest when
  * the work begins, then pass an equal metric to endRequest when it finishes. Both calls go through
  * normalizeMetricName, so the start and end report the same id. Metrics are Parcelable so they can
- * travel with the work they measure.
+ * travel with the work they measure. How the work went is only known at the finish, so it is not part
+ * of the metric: callers may pass an Outcome to endRequest instead.
  */
 package com.ixrovel.learning.remote
 
@@ -65,6 +66,21 @@
         )
     }
 
+    /**
+     * How a timed operation finished. reportedName is the text sent to Embrace, kept apart from the
+     * constant's own name so that renaming a constant does not change what is reported.
+     */
+    enum class Outcome(val reportedName: String) {
+        /** The work finished and produced its result. */
+        SUCCESS("success"),
+
+        /** The work stopped because of an error. */
+        FAILURE("failure"),
+
+        /** The work was given up before it could finish. */
+        CANCELLED("cancelled"),
+    }
+
     private fun start(metricId: String, identifier: String?, properties: Map<String, Any>?) {
         Embrace.getInstance().startEvent(
             metricId,
@@ -85,6 +101,16 @@
         return metricId.replace("Query", "")
     }
 
+    // Adds the outcome to a copy of the metric's properties. Without an outcome the properties are
+    // returned as they are, null included.
+    private fun propertiesWithOutcome(
+        properties: Map<String, Any>?,
+        outcome: Outcome?,
+    ): Map<String, Any>? {
+        if (outcome == null) return properties
+        return properties.orEmpty() + (OUTCOME_PROPERTY to outcome.reportedName)
+    }
+
     fun startRequest(metric: Metric) {
         // When offline, no event is started, so the metric is not timed.
         if (!context.isOnline()) return
@@ -95,15 +121,18 @@
         )
     }
 
-    fun endRequest(metric: Metric) {
+    @JvmOverloads
+    fun endRequest(metric: Metric, outcome: Outcome? = null) {
         // Ends the Embrace event under the same normalized id and identifier that startRequest
-        // used.
+        // used. The outcome, when given, is reported as one more property.
         end(
             metricId = normalizeMetricName(metric.id),
             identifier = metric.identifier,
-            properties = metric.properties,
+            properties = propertiesWithOutcome(metric.properties, outcome),
         )
     }
 
-    companion object
+    companion object {
+        private const val OUTCOME_PROPERTY = "outcome"
+    }
 }
